A Mintegral banner can report load results again after its fetch has already succeeded, for example when it refreshes itself while on screen. Today a failed refresh releases the banner view and empties its container, tearing down an ad that was already handed out and may be displayed. Only a failure before the first successful load should clean up and fail the fetch. Later results should leave the shown banner intact.

The listener answers one fetch: `onLoadSuccessed` completes `fetchResult` with the cached ad, and `onLoadFailed` releases `bannerView`, calls `removeAllViews()` on `bannerContainer` and then completes the future with an UNKNOWN `FetchFailure`. Nothing in the listener remembers whether a load has already succeeded. The adapter attaches this listener to the banner view itself with `setBannerAdListener`, so it keeps receiving callbacks for the life of that view. Banner views of this kind can refresh themselves, and a refresh probably reports through the same load callbacks. A refresh that fails after the first success therefore reaches the teardown branch. It releases a view that has already been delivered through the future and clears the frame it sits in. The `fetchResult.set` that follows most likely does nothing, because the future is already complete. The net effect is that a shown banner disappears because one refresh failed.

The fix is to track whether the fetch has been answered with a success. I keep that flag in the listener rather than asking the future whether it is done. The listener is the only place that sets this future, and the flag makes the rule explicit. It also avoids relying on completion semantics of `SettableFuture` that this code has never used. The flag is volatile because SDK callbacks may not all arrive on the same thread. I declare it next to the load callbacks so the state sits beside the code that reads and writes it.

In `onLoadFailed` the existing "onFetchError() called" log still runs first. If a load has already succeeded, the method then logs that the failure is ignored, including the message, and returns. The view, the container and the future stay untouched. In `onLoadSuccessed` the first success sets the flag and completes the future as before. A later success only logs, because re-setting a completed future carries no meaning. A failure before any success behaves exactly as today, including the uninitialized-container exception when a view exists without a frame. The file's header comment and the comment above the cleanup both describe a failed load as releasing the view with no exception for an earlier success, so both need to say this now applies only before the first success.

Two examples. Success followed by a failed refresh with message "no fill": today the second callback calls `bannerView.release()` and `bannerFrame.removeAllViews()`, so the displayed banner vanishes. With the flag set, the call logs and returns, and the banner stays. A first load failing with "timeout": both today and afterwards the view is released, the frame is cleared and the future completes with a failure carrying "timeout".

A test should pin down three things. Calling `onLoadSuccessed` and then `onLoadFailed` must neither release the view nor clear the container, and the future must keep the cached ad. Calling `onLoadFailed` first must still produce the failure result. Two successive `onLoadSuccessed` calls must leave the future holding the same cached ad.

@@ -1,8 +1,10 @@
 /*
  * Turns Mintegral banner callbacks into the result of one fetch and into events on a
  * MintegralCachedBannerAd. A successful load completes the SettableFuture with the cached ad; a
- * failed load releases the banner view, empties its container and completes the future with an
- * UNKNOWN FetchFailure carrying Mintegral's message. Clicks go to the ad's click event stream and
+ * failed load before that releases the banner view, empties its container and completes the
+ * future with an UNKNOWN FetchFailure carrying Mintegral's message. Load results that arrive after
+ * the first successful load come from banner refreshes and leave the shown view alone. Clicks go
+ * to the ad's click event stream and
  * impressions trigger a metadata lookup, while the fullscreen, leave-app and close callbacks only
  * null-check or log.
  */
@@ -34,6 +36,10 @@
         this.fetchResult = f;
     }
 
+    // Set once the first load succeeded; later load callbacks come from refreshes of a banner
+    // that has already been handed out through fetchResult.
+    private volatile boolean hasLoaded;
+
     @Override
     public final void onLoadFailed(MBridgeIds ids, String message) {
         Intrinsics.checkNotNullParameter(ids, "ad");
@@ -43,9 +49,16 @@
         // check cannot fail here.
         Intrinsics.checkNotNullParameter(message, "error");
         Logger.debug("MintegralCachedBannerAd - onFetchError() called");
+        if (hasLoaded) {
+            // The fetch has already been answered and the view may be on screen, so a failed
+            // refresh must not release it or clear its container.
+            Logger.debug("MintegralCachedBannerAd - refresh failed after load, ignoring: " + message);
+            return;
+        }
 
-        // Release and clearing happen only when a view was created; the container must be
-        // initialised by then, otherwise the uninitialized-property exception is thrown.
+        // Release and clearing happen only before the first successful load and only when a view
+        // was created; the container must be initialised by then, otherwise the
+        // uninitialized-property exception is thrown.
         MBBannerView bannerView = interceptor.bannerView;
         if (bannerView != null) {
             bannerView.release();
@@ -62,6 +75,11 @@
     public final void onLoadSuccessed(MBridgeIds ids) {
         Intrinsics.checkNotNullParameter(ids, "ad");
         Logger.debug("MintegralCachedBannerAd - onLoad() called");
+        if (hasLoaded) {
+            // A refresh of the banner already delivered; the fetch result stays as it is.
+            return;
+        }
+        hasLoaded = true;
         fetchResult.set(new DisplayableFetchResult(bannerAd));
     }
 
